The conference participant list is one flat run of names, so someone who left sits between people who are talking, and in a large meeting you must read every row's status to see who is present. Please show the list in sections: joined people first, then those who have not joined, then those who left. Each section needs a heading with its own count, and empty sections should not appear. Names keep their present order inside a section. Headings must not react to taps, the total in the title stays as it is, and a participant who is invited again should change section straight away.

The adapter treats list position and participant index as the same number. getCount returns participants.size(), getItem returns participants.get(index), and getAvatarItem returns avatarItems.get(position). The incoming list is sorted by name before it reaches the adapter, so name is the only thing that decides where a person appears. Status takes part in drawing a row and in deciding whether it can be tapped, but never in placing it.

Take four participants besides the own user: Ana has "left", Ben is "joined", Cleo is "waiting" and Dan is "joined". Today that gives four rows in the order Ana, Ben, Cleo, Dan. The first person on screen is the one who is gone, and the two who are present are split by someone who has not arrived. With four names that is a nuisance; with forty it means the list no longer answers the question people open it for.

The cheap answer is to sort by status first and name second. That puts Ben and Dan together, but nothing marks where one group stops and the next starts, and there is still no figure for how many are present. Headings give both. They do break the equality between position and index, so the real work is to separate those two numbers cleanly.

I want a small row object for that. A heading row holds its text and index -1; a participant row holds the index of its entry. A rows list then describes what is on screen, while participants and avatarItems stay parallel to each other in name order. getCount counts rows, getItem goes through the row to the entry and gives null for a heading, and getAvatarItem goes through the same index.

The alternative would be to reorder participants itself and put placeholder entries in it for the headings. I don't like that. A fake ParticipantEntry would need an id, a status and an avatar request, and avatarItems would need gaps to match. Leaving both lists alone also means the avatar requests are built exactly as now, once per kept participant in setParticipants, and regrouping never has to build them again.

There are three sections, walked in a fixed order: joined, not joined, left. Only "joined" and "left" get a section of their own, and every other status, including a null one, falls into the middle. That matches how isEnabled already singles out those two values. I call the middle section "Not Joined" rather than "Waiting", because a status other than "waiting" may land there and the broader wording stays true. The comparisons put the literal first, so a null status needs no separate branch.

For the four people above the new rows are "Joined (2)", Ben, Dan, "Not Joined (1)", Cleo, "Left (1)", Ana, which is seven rows. Position 6 maps to index 0, so Ana still gets her own avatar request and not someone else's. Inside each section the loop visits participants in list order, so name order survives without a second sort. A section with no members adds nothing, not even a heading.

The count in the title must not follow the row count. participantCount is taken from participants.size(), which does not include headings, so the example still gives "Participants (4)". I leave that calculation alone. Two comments describe the number in terms of rows, though, and they would become misleading once headings are rows too, so they need new wording.

Inviting someone again is the case that is easy to miss. When the SDK accepts the request, onInviteMenuSelected sets p.status to "waiting" and asks the adapter to redraw. With sections a plain redraw is not enough: Ana's row would say "waiting" while still sitting under "Left (1)". The adapter therefore gets one method that rebuilds the rows and then notifies, and this place calls it. Ana then moves under "Not Joined (2)", ahead of Cleo, the "Left" heading disappears, and the list drops from seven rows to six.

setParticipants ends through the same method. A list without entries still clears everything, because participants is emptied first and a rebuild over an empty list gives no rows. I thought about overriding notifyDataSetChanged so that a rebuild could never be forgotten, but hiding layout work behind a framework method seems worse than a named call at the two places that need it.

Views need care as well. getView casts the tag of a recycled view to ViewHolder, and a heading view has no such tag. The adapter has to report two view types so that ListView keeps the two kinds apart when it recycles. getView can then hand heading rows to a separate method before it touches any holder, and that method can safely treat its convertView as a TextView.

I build the heading view in code and do not add a layout. It is a single TextView with padding, and it can take the highlight colour for its background and the display name colour for its text, both from MainActivity, so it follows the app's theme. The texts go through LanguageManager.formatString with an empty string id, the way the file already handles texts that have no id. They probably appear in English until translations exist.

Taps need two checks. isEnabled has to return false for a heading, and it must do so before it reads participant.status, since getItem is null there. selectParticipant gets its own early return for the same reason: a click from a hardware keyboard probably doesn't consult isEnabled, and a null entry would crash at participant.status. Participant rows keep their rules, so "joined" and "left" remain tappable and "waiting" does not.

One limit remains. The section is fixed when the rows are built, while the status text is read when a row is drawn. If other code changes an entry's status without refreshing this list, the two can disagree until the next refresh. The controller already refreshes this screen on presence events, and I expect status changes to arrive by the same route, but that still has to be checked.

A test should feed the four-person list and pin down the seven rows, the heading texts, and that every participant row returns the avatar request of its own entry. It should also cover a null status landing in the middle section, a list with everyone joined giving exactly one heading, getItem returning null and isEnabled returning false for headings, and the move from "Left" to "Not Joined" after a successful new invitation, with the title total unchanged throughout.

@@ -4,7 +4,8 @@
  * AppController by the id given to setConferenceId, picks the host contact used in the title, and
  * calls refreshList. refreshList reads the call's participant list, sorts it by name and passes it
  * to the inner adapter, which drops the own user, copies contact presence onto each entry, builds
- * avatar requests and updates the title count. Menu choices call the Moca conference API with the
+ * avatar requests, updates the title count and lays the rows out in sections by participant
+ * status, each under a header with its own count. Menu choices call the Moca conference API with the
  * call's session id and show a toast when the returned status is not OK. A static instance
  * reference, set in onAttach, lets other code ask isConferenceActive.
  */
@@ -53,8 +54,8 @@
 
     /**
      * Held by the fragment but filled and read only by ParticipantAdapter; setParticipants clears
-     * it and adds one request per kept participant, in the same order as the adapter's list, and
-     * getView reads it by row position.
+     * it and adds one request per kept participant, in the same order as the adapter's participants
+     * list, and getView reads it through the participant index stored in the row.
      */
     private final List<ImageLoader.ImageRequest> avatarItems = new ArrayList<>();
 
@@ -88,8 +89,8 @@
     private ChatHelper.CallInfo conference = null;
 
     /**
-     * Number of rows after the own user is filtered out; setParticipants updates it before calling
-     * updateTitle, which shows it in the subtitle.
+     * Number of participants after the own user is filtered out, section headers not counted;
+     * setParticipants updates it before calling updateTitle, which shows it in the subtitle.
      */
     private int participantCount = 0;
 
@@ -423,13 +424,13 @@
                     List<String> invitees = new ArrayList<>();
                     invitees.add(p.id);
                     // The "invite" key covers both labels: a participant who left is added back,
-                    // marked "waiting" and the rows redrawn; anyone else is removed, with no local
-                    // change.
+                    // marked "waiting" and moved to the matching section; anyone else is removed,
+                    // with no local change.
                     if ( p.status.equals("left")) {
                         status = Moca.instance().conferenceAddParticipants(conference.sessionId, invitees);
                         if ( status == MOCA_STATUS_CODE.MOCA_STATUS_OK) {
                             p.status = "waiting";
-                            adapter.notifyDataSetChanged();
+                            adapter.regroup();
                         }
                     } else {
                         status = Moca.instance().conferenceRemoveParticipants(conference.sessionId, invitees);
@@ -703,10 +704,49 @@
     }
 
     /**
-     * Rows are the call's participant entries minus the own user; its selection and enabled rules
-     * read the outer fragment's conference.
+     * Rows are the call's participant entries minus the own user, grouped into sections by status,
+     * with a header row above each section that has members. Its selection rules read the outer
+     * fragment's conference.
      */
     private class ParticipantAdapter extends BaseAdapter {
+
+        /**
+         * Sections in display order; buildRows walks them from 0 up to SECTION_COUNT.
+         */
+        private static final int SECTION_JOINED = 0;
+        private static final int SECTION_NOT_JOINED = 1;
+        private static final int SECTION_LEFT = 2;
+        private static final int SECTION_COUNT = 3;
+
+        /**
+         * Row kinds reported to the list view, which recycles views only within one kind.
+         */
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_PARTICIPANT = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        /**
+         * One visible row. A header carries its text and index -1; a participant row carries no
+         * text and the index of its entry in participants and avatarItems.
+         */
+        private class ListRow {
+            private final String header;
+            private final int index;
+
+            private ListRow(String header, int index) {
+                this.header = header;
+                this.index = index;
+            }
+
+            private boolean isHeader() {
+                return index < 0;
+            }
+        }
+
+        /**
+         * What the list shows, top to bottom; rebuilt by buildRows from participants.
+         */
+        private final List<ListRow> rows = new ArrayList<>();
 
         private class ViewHolder {
             private ImageView photo;
@@ -748,19 +788,37 @@
         }
 
         /**
-         * Reads the fragment's avatarItems, which setParticipants fills in step with participants.
+         * Reads the fragment's avatarItems, which setParticipants fills in step with participants;
+         * only valid for a participant row.
          */
         public ImageLoader.ImageRequest getAvatarItem(int position) {
-            return avatarItems.get(position);
-        }
-
+            return avatarItems.get(rows.get(position).index);
+        }
+
+        /**
+         * The participant shown at this row, or null when the row is a section header.
+         */
         public ChatHelper.ParticipantEntry getItem(int index) {
-            return participants.get(index);
-        }
-
+            ListRow row = rows.get(index);
+            return row.isHeader() ? null : participants.get(row.index);
+        }
+
+        /**
+         * Counts headers as well as participants.
+         */
         @Override
         public int getCount() {
-            return participants.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? ROW_HEADER : ROW_PARTICIPANT;
         }
 
         /**
@@ -778,6 +836,9 @@
         public void selectParticipant(int position) {
 
             ChatHelper.ParticipantEntry participant = getItem(position);
+
+            // A section header has no participant to act on.
+            if ( participant == null) return;
 
             if ( conference.isOwnerMode ) {
                 if ( conference.isActionAllowed("invite") || conference.isActionAllowed("spotlight") || participant.status.equals("left") ) {
@@ -792,6 +853,9 @@
          */
         public boolean isEnabled(int position) {
             ChatHelper.ParticipantEntry participant = getItem(position);
+            // Section headers never react to taps.
+            if ( participant == null) return false;
+
             String status = participant.status;
 
             if ( status != null ) {
@@ -814,7 +878,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     ChatHelper.ParticipantEntry p = list.get(i);
                     // Skipping the own user keeps it out of the count: 4 entries including self
-                    // give 3 rows and "Participants (3)".
+                    // give 3 listed participants and "Participants (3)".
                     if (MainActivity.isOwnUser(p.id)) continue;
                     ChatHelper.Contact buddy = AppController.getInstance().findContact(p.id);
                     if ( buddy != null) {
@@ -828,7 +892,80 @@
                 participantCount = participants.size();
                 updateTitle();
             }
+            regroup();
+        }
+
+        /**
+         * Puts every participant into the section of its current status and redraws. A status
+         * change needs this and not just a redraw, or the row stays under its old header.
+         */
+        public void regroup() {
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds rows section by section. Participants keep their list order inside a section,
+         * and a section without members gets no header. Example: Ana left, Ben joined, Dan joined
+         * gives "Joined (2)", Ben, Dan, "Left (1)", Ana.
+         */
+        private void buildRows() {
+            rows.clear();
+
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                List<ListRow> members = new ArrayList<>();
+                for (int i = 0; i < participants.size(); i++) {
+                    if ( getSection(participants.get(i)) == section) {
+                        members.add(new ListRow(null, i));
+                    }
+                }
+                if ( members.size() == 0) continue;
+
+                rows.add(new ListRow(getSectionTitle(section, members.size()), -1));
+                rows.addAll(members);
+            }
+        }
+
+        /**
+         * Only "joined" and "left" have a section of their own; a null status or any other value,
+         * such as "waiting", counts as not joined.
+         */
+        private int getSection(ChatHelper.ParticipantEntry participant) {
+            if ( "joined".equals(participant.status)) return SECTION_JOINED;
+            if ( "left".equals(participant.status)) return SECTION_LEFT;
+            return SECTION_NOT_JOINED;
+        }
+
+        private String getSectionTitle(int section, int count) {
+            switch (section) {
+                case SECTION_JOINED:
+                    return LanguageManager.formatString("", "Joined (%s)", ""+count);
+                case SECTION_LEFT:
+                    return LanguageManager.formatString("", "Left (%s)", ""+count);
+                default:
+                    return LanguageManager.formatString("", "Not Joined (%s)", ""+count);
+            }
+        }
+
+        /**
+         * Header views are plain text views without a ViewHolder; the separate row kind makes sure
+         * that convertView is null or one of them.
+         */
+        private View getHeaderView(String title, View convertView) {
+            TextView headerView = (TextView) convertView;
+
+            if ( headerView == null) {
+                headerView = new TextView(inflater.getContext());
+                headerView.setBackgroundColor(MainActivity.getHighlightColor());
+                headerView.setTextColor(MainActivity.getDisplayNameColor());
+
+                int sidePadding = ScreenUtils.dpToPx(16);
+                int edgePadding = ScreenUtils.dpToPx(6);
+                headerView.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+            }
+
+            headerView.setText(title);
+            return headerView;
         }
 
         /**
@@ -837,6 +974,12 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // Headers are handled first, since their views carry no ViewHolder.
+            ListRow row = rows.get(position);
+            if ( row.isHeader()) {
+                return getHeaderView(row.header, convertView);
+            }
 
             ViewHolder viewHolder;
 
